When one of the Bluetooth print checks fails, the result says almost nothing about the ticket. Most checks report a bare assertion error, and those that compare received bytes show Chinese text as garbled Latin characters among invisible control bytes. A failed check on printer output should show what was expected and what the printer received, with the Chinese legible and control bytes in hex. The image ticket's roughly nineteen thousand bytes should be shortened to the two ends and a count. Every existing check must stay as strict, and the failure report needs tests of its own.

The checks in this class take the bytes the printer received as a latin string, one character per byte, and search it for sequences built with `esc`. That form suits comparison, because commands and text sit in one string and nothing is lost. It suits reading badly, and reading is what somebody has to do as soon as a check goes red.

Most ticket checks have the shape `assertTrue(standard.contains(...))` with no message. JUnit then raises an `AssertionError` without any text. Suppose the page prints 25.00 and the check looks for the bold label 应付金额： followed by 26.00. Today the failure gives a line number and nothing more: not the missing sequence, and not the ticket that arrived. I can't tell a wrong amount from a missing bold command or a ticket that never came.

The test print is compared with `assertEquals`, so it does show both sides, but as latin characters. If `esc` encodes its strings as GBK, which the comment about the one GBK line suggests, 蓝 is the bytes C0 B6 and appears as À¶. The escape bytes around it are control characters that a console hides or acts on. The information is there, but nobody can read it without converting it by hand.

The fishing ticket has a further wrinkle. Its first check takes `fishing.substring(0, 13)`, so if only five bytes arrive, the call throws a `StringIndexOutOfBoundsException` before anything is compared. The result then talks about string indices when the real news is that the printer got next to nothing. The length check that follows gives two numbers and no hint of what the bytes were.

So I want one function that turns received bytes into something readable, and a small family of checks that put it in their messages. The comparison itself must stay on the raw strings. Comparing two readable forms would be tempting for the test print, since `assertEquals` would then mark the difference, but the readable form isn't unique: a literal `<1B>` in the text would look the same as the escape byte. That would loosen a check, so the readable form only ever goes into messages.

For the conversion I considered decoding the whole output as GBK and then replacing control characters. It falls down on command parameters. The raster header ends in 0x90 0x01, and 0x90 is a valid GBK lead byte with no valid trail byte after it, so a decoder gives a replacement character and the value is gone. A pattern over the latin string avoids that: a lead byte from 81 to FE followed by a trail byte from 40 to 7E or 80 to FE is decoded as a pair, and any other character outside printable ASCII becomes hex in angle brackets. The header's last two bytes then come out as `<90><01>`.

Scanning from left to right keeps the pairs aligned in ordinary ticket text, because each run of Chinese follows an ASCII or control byte, or the start of the string. Printable command letters stay as they are, so bold on reads `<1B>E<01>`. One result looks odd at first: a parameter that happens to be printable shows as its character, so the row width of 48 in the raster header appears as `0`. I accept that, because the same byte reads the same way on both sides of the message.

A line feed gets its hex form and then a real line break. The ticket therefore reads line by line, and the byte itself is still named. The three feeds before the cut come out as three `<0A>` marks, so a missing one can be counted.

Length is the next concern. The fishing ticket is 13 header bytes, 19200 image bytes and 4 trailing bytes, 19217 in all, and putting all of that into a message would bury it. Output above 2000 bytes is therefore shown as its first 40 bytes, a count of what is left out, and its last 40. The checks on that ticket look at the beginning, the total length and the end, so those are the parts worth keeping. I expect the text tickets to stay well below the limit and be shown whole. At a cut point a GBK pair may be split, or image bytes may pass for a character, which is tolerable in a message and cannot affect a result.

On the checks themselves, starting with, containing, ending with and being exactly equal are the four relations the tests use. Each gets a short function that evaluates the relation on the raw strings and hands the outcome to one shared place that words the message. With the 26.00 example the check still fails for the same reason, but the message now holds `<1B>E<01>应付金额：26.00<0A>` as the expected part and the received line with 25.00 below it. The difference is visible at a glance.

The fishing header check becomes a check on how the output starts. The expected sequence is five bytes of init and alignment plus the eight-byte raster header, which is 13 bytes, so it accepts exactly what the substring comparison accepted. On a five-byte output it now fails as an assertion and shows those five bytes. The exact length check stays an `assertEquals` on the same number and only gains the readable output as its message.

An alternative is to add a message argument to each existing `assertTrue`. That repeats the expected sequence in every call, once for the condition and once for the message, and the two can drift apart. Passing the sequence once to a function that does both is shorter and can't disagree with itself. I keep the functions private to this class, as other tests may not need them and `PrinterTestKit` doesn't have to change for this.

The report needs tests because it only shows itself when something else is broken, and a mistake in it could go unnoticed for a long time. One test makes a containing check fail on purpose, catches the error and looks for both the 26.00 and the 25.00 line in the message. If the check wrongly passed, there would be no error, the message would be empty and the test would fail, so it also pins that the check really rejects a missing sequence.

A second test covers the shortened form with a blank image behind the real raster header. Eight header bytes, 19200 zero bytes and four trailing bytes make 19212, and 40 kept at each end leaves 19132 to be counted. It expects the header in hex at the front, including `<90><01>`, that count in the middle, and the feed and cut at the very end. Neither test needs a page or a printer socket. The opening comment of the class also gains a sentence on what a failed check shows, so a reader knows where the hex comes from.

@@ -3,7 +3,8 @@
  * goes through printFromPage, which opens a fresh socket for CoreApplication.selectMac, reads it
  * on a background thread and stops once HomeActivity's printLoading view is hidden. The received
  * bytes come back as a latin string and are compared with sequences built by esc, using on, off
- * and cut as shared pieces. One test renders the fishing ticket bitmap with native graphics and
+ * and cut as shared pieces. A failed check shows both sides as text with control bytes in hex.
+ * One test renders the fishing ticket bitmap with native graphics and
  * measures its pixels, and the last one covers a printer that cannot be reached.
  */
 package com.android.smartparking.home
@@ -45,6 +46,9 @@
     private val off = esc(0x1B, 'E'.code, 0)
     private val cut = esc(0x1D, 'V'.code, 0)
 
+    // in a latin string: a two-byte GBK character, or else any single byte that isn't printable ASCII
+    private val gbkOrUnprintable = Regex("""[\x81-\xFE][\x40-\x7E\x80-\xFE]|[^ -~]""")
+
     @After
     fun tearDown() = PrinterTestKit.reset()
 
@@ -53,6 +57,33 @@
         val socket = printerSocket(CoreApplication.selectMac)
         return readPrinter(socket, print) { home.vb.printLoading.visibility == View.GONE }.latin()
     }
+
+    /** The latin string [bytes] with its GBK text decoded, other unprintable bytes in hex and a line break after each feed. */
+    private fun legible(bytes: String): String = gbkOrUnprintable.replace(bytes) { match ->
+        if (match.value.length == 2) match.value.toByteArray(Charsets.ISO_8859_1).toString(charset("GBK"))
+        else "<%02X>".format(match.value[0].code)
+    }.replace("<0A>", "<0A>\n")
+
+    /** [printed] for a failure message; output over 2000 bytes, such as a raster image, keeps 40 bytes at each end. */
+    private fun readable(printed: String): String =
+        if (printed.length <= 2000) legible(printed)
+        else "${legible(printed.take(40))}[${printed.length - 80} bytes]${legible(printed.takeLast(40))}"
+
+    /** Fails with both sides in readable form unless [holds]; the comparison itself is made on the raw bytes. */
+    private fun checkPrinted(rule: String, expected: String, printed: String, holds: Boolean) =
+        assertTrue("The printer should receive $rule:\n${readable(expected)}\nbut received:\n${readable(printed)}", holds)
+
+    private fun assertPrintStarts(printed: String, start: String) =
+        checkPrinted("output starting with", start, printed, printed.startsWith(start))
+
+    private fun assertPrintContains(printed: String, part: String) =
+        checkPrinted("output containing", part, printed, printed.contains(part))
+
+    private fun assertPrintEnds(printed: String, end: String) =
+        checkPrinted("output ending with", end, printed, printed.endsWith(end))
+
+    private fun assertPrintIs(printed: String, whole: String) =
+        checkPrinted("exactly", whole, printed, printed == whole)
 
     @Test
     fun ticketFromPageReachesPrinterInItsLayout() {
@@ -68,34 +99,34 @@
         }
         // Here the fields sit at the JSON root, while the other layouts take theirs from a data
         // object.
-        assertTrue(standard.startsWith(esc(0x1B, '@'.code, 0x1D, '!'.code, 0x11) + on + esc(0x1B, 'a'.code, 1, "钓场收费凭证\n")))
-        assertTrue(standard.contains(on + esc("编号：") + off + esc("A-08\n")))
-        assertTrue(standard.contains(on + esc("应付金额：", "25.00\n") + off))
+        assertPrintStarts(standard, esc(0x1B, '@'.code, 0x1D, '!'.code, 0x11) + on + esc(0x1B, 'a'.code, 1, "钓场收费凭证\n"))
+        assertPrintContains(standard, on + esc("编号：") + off + esc("A-08\n"))
+        assertPrintContains(standard, on + esc("应付金额：", "25.00\n") + off)
         // The length bytes count the link plus 3: a 30-character link gives 33 then 0. The store
         // command must be followed directly by the print command.
         val store = esc(0x1D, '('.code, 'k'.code, link.length + 3, 0, 49, 80, 48) + link
-        assertTrue(standard.contains(store + esc(0x1D, '('.code, 'k'.code, 3, 0, 49, 81, 48)))
+        assertPrintContains(standard, store + esc(0x1D, '('.code, 'k'.code, 3, 0, 49, 81, 48))
         // The standard ticket ends with three line feeds and then the cut.
-        assertTrue(standard.endsWith(esc(0x0A, 0x0A, 0x0A) + cut))
+        assertPrintEnds(standard, esc(0x0A, 0x0A, 0x0A) + cut)
 
         val earthwork = printFromPage(home) { android.printTicket("""{"layout":"earthwork","data":{"name":"张三","amount":"880.00"}}""") }
-        assertTrue(earthwork.contains(esc("工地土方票据\n")))
-        assertTrue(earthwork.contains(on + esc("金额：", "880.00\n") + off))
+        assertPrintContains(earthwork, esc("工地土方票据\n"))
+        assertPrintContains(earthwork, on + esc("金额：", "880.00\n") + off)
 
         val receipt = printFromPage(home) { android.printTicket("""{"layout":"fishing_receipt","data":{"fee":"60","serialNo":"No.0012"}}""") }
-        assertTrue(receipt.contains(on + esc("钓费：", "60\n") + off))
-        assertTrue(receipt.contains(esc(0x1B, 'a'.code, 2, 0x1D, '!'.code, 0x11) + on + esc("No.0012\n") + off))
+        assertPrintContains(receipt, on + esc("钓费：", "60\n") + off)
+        assertPrintContains(receipt, esc(0x1B, 'a'.code, 2, 0x1D, '!'.code, 0x11) + on + esc("No.0012\n") + off)
 
         // 384 x 400 dots: one raster image of 48 bytes a row, then a feed and the cut
         val fishing = printFromPage(home) { android.printTicket("""{"layout":"general_fishing","data":{"fee":"50","serialNo":"0012"}}""") }
         val raster = esc(0x1D, 'v'.code, '0'.code, 0, 48, 0, 0x90, 0x01)
         // The first 13 bytes are the 2-byte init, the 3-byte alignment and the 8-byte raster
         // header (2 + 3 + 8).
-        assertEquals(esc(0x1B, '@'.code, 0x1B, 'a'.code, 1) + raster, fishing.substring(0, 13))
+        assertPrintStarts(fishing, esc(0x1B, '@'.code, 0x1B, 'a'.code, 1) + raster)
         // 13 header bytes, plus 48 x 400 = 19200 image bytes, plus 4 trailing bytes (one feed and
         // the 3-byte cut) make 19217 in all.
-        assertEquals(13 + 48 * 400 + 4, fishing.length)
-        assertTrue(fishing.endsWith(esc(0x0A) + cut))
+        assertEquals(readable(fishing), 13 + 48 * 400 + 4, fishing.length)
+        assertPrintEnds(fishing, esc(0x0A) + cut)
     }
 
     @Test
@@ -115,13 +146,33 @@
     }
 
     @Test
+    fun failedPrintCheckShowsBothSidesAsText() {
+        val printed = on + esc("应付金额：", "25.00\n") + off
+        val failure = runCatching { assertPrintContains(printed, on + esc("应付金额：", "26.00\n")) }.exceptionOrNull()
+        // Without a failure the message is empty and both checks below fail.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "<1B>E<01>应付金额：26.00<0A>" in message)
+        assertTrue(message, "<1B>E<01>应付金额：25.00<0A>\n<1B>E<00>" in message)
+    }
+
+    @Test
+    fun longPrinterOutputIsShownByItsTwoEnds() {
+        val raster = esc(0x1D, 'v'.code, '0'.code, 0, 48, 0, 0x90, 0x01)
+        val shown = readable(raster + "\u0000".repeat(48 * 400) + esc(0x0A) + cut)
+        assertTrue(shown, shown.startsWith("<1D>v0<00>0<00><90><01>"))
+        // 8 header, 19200 image and 4 trailing bytes, less the 40 kept at each end
+        assertTrue(shown, "[19132 bytes]" in shown)
+        assertTrue(shown, shown.endsWith("<0A>\n<1D>V<00>"))
+    }
+
+    @Test
     fun testPrintWithoutBuiltInPrinterPrintsStandardTestLine() {
         val home = startHome()
         val android = home.page
         val printed = printFromPage(home) { android.testPrint() }
         // The whole output is compared, so the test print must send only these commands and the
         // one GBK line.
-        assertEquals(esc(0x1B, '@'.code, 0x1B, 'a'.code, 1, 0x1D, '!'.code, 0x11) + esc("蓝牙打印机模块测试\n"), printed)
+        assertPrintIs(printed, esc(0x1B, '@'.code, 0x1B, 'a'.code, 1, 0x1D, '!'.code, 0x11) + esc("蓝牙打印机模块测试\n"))
     }
 
     @Test
